The speak button on the 1 Kings 17 screen always reads all 24 verses. A reader who has marked a few verses can copy or share just those, but cannot listen to just those.

When at least one verse is marked, pressing speak should ask whether to hear the whole chapter or only the marked verses, which are then read in verse order. Dismissing the question should read nothing. With nothing marked, the whole chapter should start at once, as today. The spoken words should come from the verses on screen, so the two cannot drift apart.

The speak handler today has a single outcome. It hides btFalar, shows btStop, and hands four fixed strings to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Nothing in it looks at which verses are marked, so a reader who cares about two verses still has to sit through the whole chapter to reach them. That is the gap I want to close, because marking is how a reader tells this screen which verses matter.

The cause lies in how the spoken text is stored. The handler carries its own second copy of the chapter, typed out as texto, texto2, texto3 and texto4, six verses to each. The versiculos array holds the same words with a line break and a verse number in front. Since the spoken copy is four long strings, there is no way to pick one verse out of it, and a correction made to one copy would not reach the other.

So the natural source for speech is versiculos. Each element is one verse, and the comment above the array states that every element starts with "\n" and its number. If reading works from that array, choosing a subset becomes a matter of skipping elements. The fixed strings then have no purpose left, and keeping them for the whole-chapter case would mean two ways of building the same speech.

The simplest behaviour would be to read only the marked verses whenever any exist. I decide against it. Marks look like lasting highlights, probably kept between visits, so a reader with one old mark would lose the whole-chapter reading until that mark was cleared. A long press on btFalar would avoid this, but nothing on the screen would hint that it exists.

A short question is clearer. When listaVersiculos is not empty, the handler opens a dialog titled "O que deseja ouvir?" with the entries "Capítulo inteiro" and "Somente versículo(s) marcados". When it is empty there is nothing to ask, and reading starts directly. The cost is one extra tap for readers who have marks, which I accept because both readings stay within reach. AlertDialog comes from the same androidx package as AppCompatActivity, so no new dependency is needed.

For the subset I walk versiculos from the start and keep each element that listaVersiculos contains. That yields verse order without sorting anything, whatever order the reader tapped in. It also leaves listaVersiculos untouched, which I prefer, since other actions on the screen probably depend on that list and listening has no business rearranging it.

Take a reader who marks verse 17 and then verse 4. Under the present lines a press on btFalar still sends all four blocks, starting with "Então Elias, o tisbita". Under the new lines the dialog appears, and the second entry calls lerVersiculos with somenteMarcados true. The walk meets verse 4 first and verse 17 second, so ttsManager receives " Beberás do ribeiro; e eu tenho ordenado aos corvos que ali te sustentem." followed by the line about the widow's son falling ill. The other three managers receive nothing.

The number has to go, because the present speech does not announce verse numbers. Trimming "\n17 Depois destas coisas" gives "17 Depois destas coisas", and cutting after the first space leaves "Depois destas coisas". A one-digit verse works the same way, since the cut depends on the position of the space and not on a fixed width. A space further inside the verse is never reached, because only the first one counts.

For the whole chapter I keep the split the comment on the managers describes: 1-6, 7-12, 13-18 and 19-24. With 24 elements the starts are 0, 6, 12 and 18, so each manager gets the verses it gets now. I do not merge everything into one call, because the split probably exists to keep each text within what a speech engine accepts. The same limit of six applies to marked verses, so a seventh one goes to ttsManager1.

The assembled text differs from the fixed strings only in white space. Today the first and third blocks open with two spaces and the last verse ends without a line break. Now every verse is one space, its words and a line break. I do not expect that to be audible, and making the loop reproduce the irregular spacing would gain nothing.

When fewer than nineteen verses are read, some managers have no block. I stop the loop there and do not send them an empty string. They should have nothing pending, because btFalar is hidden as soon as reading starts and comes back through btStop, whose handler gives all four managers an empty text. Marking every verse fills all four blocks, exactly like the whole chapter.

The visibility swap has to move along with the reading. If it stayed in the click handler, dismissing the dialog would leave btStop on show with nothing playing and btFalar gone. Inside lerVersiculos it happens only once a choice is made, so backing out of the dialog leaves the buttons as they were and queues no text.

Two comments need to follow. The one on the managers says each gets six verses on every press, which no longer holds when only a few are read. The one above versiculos mentions only copy and share as depending on the leading number, and reading now depends on it as well. I also adjust the sentence at the top that says what can be heard. The neighbouring chapter screens only start this activity with a plain intent, so nothing changes for them.

A test can put recording stand-ins into the manager fields, which are package-visible and are read afresh each time speech starts. With no marks, one press should give four texts, the first beginning with verse 1 and the last ending with verse 24, none of them carrying a number. With 17 and 4 marked in that order, the second entry should give a single text with verse 4 before verse 17, and the first entry should give the full four. Seven marks should put one verse in the second manager. Dismissing the dialog should record nothing and keep btFalar visible.

@@ -1,6 +1,7 @@
 /*
  * Shows 1 Kings chapter 17 as a tappable list of 24 verses, lets the reader mark verses, copy or
- * share the marked ones in verse order, hear the chapter read aloud, and tick the chapter as read.
+ * share the marked ones in verse order, hear the chapter or only the marked verses read aloud, and
+ * tick the chapter as read.
  * All state lives in the private preference file "REIS1": key "reis1Cap17" holds the
  * comma-separated list positions of marked verses, "reis1lidos" holds the comma-separated numbers
  * of chapters read, and "escolhido" names the chapter on screen. onCreate restores that state,
@@ -12,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -50,9 +53,9 @@
     private Constantes constantes;
 
     /**
-     * Speaking is split across four managers. Each gets a block of six verses (1-6, 7-12, 13-18,
-     * 19-24) when the speak button is pressed. ttsManager4 is initialized and shut down but never
-     * given text here.
+     * Speaking is split across four managers, each taking a block of up to six verses. The whole
+     * chapter fills all four (1-6, 7-12, 13-18, 19-24), while a few marked verses may need only the
+     * first. ttsManager4 is initialized and shut down but never given text here.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -253,7 +256,7 @@
         // Splitting on "@" gives 24 elements. The last verse has no trailing "@", so there is no
         // empty extra element. Each element starts with "\n" and its verse number, for example
         // "\n1 Então…", so index i holds verse i+1. The copy/share comparator relies on that
-        // leading number.
+        // leading number, and reading aloud cuts it off.
         final String versiculos[] = ("\n" +
                 "1 Então Elias, o tisbita, que habitava em Gileade, disse a Acabe: Vive o Senhor, Deus de Israel, em cuja presença estou, que nestes anos não haverá orvalho nem chuva, senão segundo a minha palavra.@" +
                 "\n2 Depois veio a Elias a palavra do Senhor, dizendo:@" +
@@ -287,50 +290,12 @@
             public void onClick(View v) {
 
 
-                // The speak and stop buttons swap visibility, so only one of them shows at a time.
-                // The spoken blocks repeat the verse text without the verse numbers.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                String texto = "  Então Elias, o tisbita, que habitava em Gileade, disse a Acabe: Vive o Senhor, Deus de Israel, em cuja presença estou, que nestes anos não haverá orvalho nem chuva, senão segundo a minha palavra.\n"+
-                        " Depois veio a Elias a palavra do Senhor, dizendo:\n"+
-                        " Retira-te daqui, vai para a banda de oriente, e esconde-te junto ao ribeiro de Querite, que está ao oriente do Jordão.\n"+
-                        " Beberás do ribeiro; e eu tenho ordenado aos corvos que ali te sustentem.\n"+
-                        " Partiu, pois, e fez conforme a palavra do Senhor; foi habitar junto ao ribeiro de Querite, que está ao oriente do Jordão.\n" +
-                        " E os corvos lhe traziam pão e carne pela manhã, como também pão e carne à tarde; e ele bebia do ribeiro.\n";
-
-                ttsManager.initQueue(texto);
-
-
-                String texto2 = " Mas, decorridos alguns dias, o ribeiro secou, porque não tinha havido chuva na terra.\n"+
-                        " Veio-lhe então a palavra do Senhor, dizendo:\n"+
-                        " Levanta-te, vai para Sarepta, que pertence a Sidom, e habita ali; eis que eu ordenei a uma mulher viúva ali que te sustente.\n"+
-                        " Levantou-se, pois, e foi para Sarepta. Chegando ele à porta da cidade, eis que estava ali uma mulher viúva apanhando lenha; ele a chamou e lhe disse: Traze-me, peço-te, num vaso um pouco d'água, para eu beber.\n"+
-                        " Quando ela ia buscá-la, ele a chamou e lhe disse: Traze-me também um bocado de pão contigo.\n"+
-                        " Ela, porém, respondeu: Vive o Senhor teu Deus, que não tenho nem um bolo, senão somente um punhado de farinha na vasilha, e um pouco de azeite na botija; e eis que estou apanhando uns dois gravetos, para ir prepará-lo para mim e para meu filho, a fim de que o comamos, e morramos.\n";
-
-                ttsManager1.initQueue(texto2);
-
-
-
-                String texto3 = "  Ao que lhe disse Elias: Não temas; vai, faze como disseste; porém, faze disso primeiro para mim um bolo pequeno, e traze-mo aqui; depois o farás para ti e para teu filho.\n"+
-                        " Pois assim diz o Senhor Deus de Israel: A farinha da vasilha não se acabará, e o azeite da botija não faltará, até o dia em que o Senhor dê chuva sobre a terra.\n"+
-                        " Ela foi e fez conforme a palavra de Elias; e assim comeram, ele, e ela e a sua casa, durante muitos dias.\n"+
-                        " Da vasilha a farinha não se acabou, e da botija o azeite não faltou, conforme a palavra do Senhor, que ele falara por intermédio de Elias.\n"+
-                        " Depois destas coisas aconteceu adoecer o filho desta mulher, dona da casa; e a sua doença se agravou tanto, que nele não ficou mais fôlego.\n"+
-                        " Então disse ela a Elias: Que tenho eu contigo, ó homem de Deus? Vieste tu a mim para trazeres à memória a minha iniqüidade, e matares meu filho?\n";
-
-                ttsManager2.initQueue(texto3);
-
-
-                String texto4 = " Respondeu-lhe ele: Dá-me o teu filho. E ele o tomou do seu regaço, e o levou para cima, ao quarto onde ele mesmo habitava, e o deitou em sua cama.\n"+
-                        " E, clamando ao Senhor, disse: Ó Senhor meu Deus, até sobre esta viúva, que me hospeda, trouxeste o mal, matando-lhe o filho?\n"+
-                        " Então se estendeu sobre o menino três vezes, e clamou ao Senhor, dizendo: Ó Senhor meu Deus, faze que a vida deste menino torne a entrar nele.\n"+
-                        " O Senhor ouviu a voz de Elias, e a vida do menino tornou a entrar nele, e ele reviveu.\n"+
-                        " E Elias tomou o menino, trouxe-o do quarto à casa, e o entregou a sua mãe; e disse Elias: Vês aí, teu filho vive:\n"+
-                        " Então a mulher disse a Elias: Agora sei que tu és homem de Deus, e que a palavra do Senhor na tua boca é verdade.";
-
-                ttsManager3.initQueue(texto4);
+                // With no marks there is nothing to choose, so the whole chapter starts at once.
+                if (listaVersiculos.isEmpty()) {
+                    lerVersiculos(versiculos, false);
+                } else {
+                    escolherLeitura(versiculos);
+                }
 
 
             }
@@ -618,6 +583,61 @@
         });
 
    }
+
+    /**
+     * Asks whether to read the whole chapter or only the marked verses. Dismissing the dialog
+     * reads nothing and leaves the speak button showing.
+     */
+    private void escolherLeitura(final String versiculos[]) {
+        String opcoes[] = { "Capítulo inteiro", "Somente versículo(s) marcados" };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("O que deseja ouvir?");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lerVersiculos(versiculos, which == 1);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the given verses aloud without their numbers, or only the marked ones among them.
+     * Walking the array keeps verse order whatever the order of marking, and listaVersiculos is
+     * left as it is.
+     */
+    private void lerVersiculos(String versiculos[], boolean somenteMarcados) {
+        List<String> paraLer = new ArrayList<>();
+        for (String ver : versiculos) {
+            if (!somenteMarcados || listaVersiculos.contains(ver)) {
+                paraLer.add(ver);
+            }
+        }
+
+        // The speak and stop buttons swap visibility, so only one of them shows at a time.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager managers[] = { ttsManager, ttsManager1, ttsManager2, ttsManager3 };
+        int porBloco = 6;
+
+        for (int i = 0; i < managers.length; i++) {
+            int inicio = i * porBloco;
+            if (inicio >= paraLer.size()) {
+                break;
+            }
+            int fim = Math.min(inicio + porBloco, paraLer.size());
+
+            StringBuilder texto = new StringBuilder();
+            for (String ver : paraLer.subList(inicio, fim)) {
+                // "\n12 Ela" is trimmed to "12 Ela", and the cut after the first space gives "Ela".
+                String semQuebra = ver.trim();
+                texto.append(" ").append(semQuebra.substring(semQuebra.indexOf(" ") + 1)).append("\n");
+            }
+            managers[i].initQueue(texto.toString());
+        }
+    }
 
     /**
      * Back opens the book's chapter list as a new activity and does not call the superclass, so
